The loyalty card list and the bonus log render raw dates through one shared helper. It only understands the full "yyyy-MM-dd HH:mm:ss.SSS" timestamp. Plain dates, timestamps without milliseconds and ISO-style values with a 'T' separator don't parse, and what the screen then shows depends on how the date utility handles a failed parse. A missing log date has the same problem, and blank start or end dates count as present.

Any value that begins with a valid year-month-day should show as day/month/year. Anything else should appear as received. A missing or blank value should show as empty text, and a blank card date should count as missing.

Today `formatDate` hands the raw string and the single `format` pattern, "yyyy-MM-dd HH:mm:ss.SSS", to `DateUtil.parseDateTime`. It then passes the result straight to `DateUtil.formatDateTime` with "dd/MM/yyyy". It is the only date conversion in the cell. The bonus log cell also calls it for each log entry's date, so both screens depend on it.

The weakness is that nothing checks the parse. A value like "2018-01-05 10:00:00" stops matching at the missing '.' before the milliseconds. "2018-01-05" stops at the missing time, and "2018-01-05T10:00:00" stops at the 'T'. What happens next depends on the utility. It probably returns null or throws, so the formatter either gets nothing usable or the bind fails. Either way the cell cannot control the outcome. The date fields come from a backend, so a slightly different shape is easy to get and should not break a list row.

Missing values have a related gap. `onBindViewHolder` already guards the card's dates with `TextUtils.isEmpty`, but a string of spaces passes that check. It then goes into `formatDate` as if it were a date. The log cell passes its date without any guard, so a null date reaches the utility as is.

I want to do the parsing in the cell with `SimpleDateFormat` and `ParsePosition`, where I can see exactly where a parse stops. I could keep calling `DateUtil` and try more patterns, but I don't know its failure contract or the type it returns, so I could not tell a failed parse from a good one. Owning both halves also keeps parsing and rendering in the same default time zone. That means the day printed is the day written in the string, which is the only part shown.

The rule I want is: try `format` first and accept it only if the whole trimmed value is consumed. If that fails, read just a leading "yyyy-MM-dd" and ignore whatever follows. The display only shows day, month and year, so the leading date is all that matters. This one fallback covers the no-milliseconds form, the ISO form with or without a zone suffix, and the bare date. I don't need a list of more patterns that could still miss. Both parsers are non-lenient, so "2018-13-45" is rejected instead of rolling over into a later month. I keep `format` with its name and value because it is package-visible and other code may read it.

If neither parse succeeds, `formatDate` returns the trimmed raw value. I prefer that to an empty string: an odd value stays visible instead of disappearing, and the method never throws. A null, empty or blank input returns "". The bonus log cell then shows empty text for a missing date.

Some example values. "2018-01-05 10:30:00.123" parses with `format` and the whole string is consumed, so it renders "05/01/2018", the same as today. "2018-01-05 10:30:00" fails the first parse at index 19, where the '.' is expected. The date-only parse then reads "2018-01-05" and stops at index 10, which is accepted, giving "05/01/2018". Today the same input depends on how the utility handles a failed parse. "N/A" fails both parses and comes back as "N/A". "   " trims to "" and comes back as "".

The output formatter uses `Locale.US` so the digits are always ASCII whatever the device locale is. The parser also uses `Locale.US` so the pattern's digits are read the same way everywhere. For well-formed input in the app's usual locales the output does not change. Both formatters are created per call because `SimpleDateFormat` is not thread-safe, and a static instance shared with the log cell would be a trap. The cost is small for a list cell.

In `onBindViewHolder` I trim the card's start and end dates when copying them into the locals. A blank date then collapses to "" like a null one, and the existing both-present check treats it as missing and clears the range. I also update the comment there to say blank values collapse too. The comment above the range should say that an unrecognised date appears as received. The header comment should mention that too, because it describes what the cell shows.

The imports change with this. I add `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The `DateUtil` import is dropped because the file no longer uses it, while `TextUtils` is already imported. The log cell's call `formatDate(elektraLoyaltyBonusLog.date)` keeps its signature and still gets "dd/MM/yyyy" text for full timestamps.

A unit test should pin down these cases. A full timestamp gives "05/01/2018". The same date without milliseconds, with a 'T' separator, and bare all give "05/01/2018". A trailing zone such as "2018-01-05T10:00:00Z" still gives the written day. An invalid month like "2018-13-01" is returned as is. A plain word, null, "" and whitespace give the word, "", "" and "" respectively. A bind test should also check that a card with blank dates clears the interval text.

@@ -2,7 +2,8 @@
  * Shows one ElektraLoyaltyCard in a SimpleRecyclerView cell: its type as the title, its
  * description, and its start and end dates reformatted as a range. onBindViewHolder reads the card
  * with getItem and sets every TextView on each bind, falling back to empty text. A recycled view
- * therefore never keeps another card's values.
+ * therefore never keeps another card's values. A date the parser does not recognise is shown as
+ * received instead of being dropped.
  */
 package done.webee.ui.elektra;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -19,22 +25,55 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 import done.webee.R;
-import done.webee.util.DateUtil;
 
 public class ElektraLoyaltyCardCell extends SimpleCell<ElektraLoyaltyCard, ElektraLoyaltyCardCell.ViewHolder>{
 
     /**
-     * Pattern used to parse the raw start and end dates; formatDate renders them as
+     * Pattern tried first when parsing the raw start and end dates; formatDate renders them as
      * day/month/year.
      */
     static String format = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /** Leading date read when the raw value does not match format as a whole. */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /** Pattern used to render a parsed date. */
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+
     /**
-     * Parses dateRaw with format and renders it as "dd/MM/yyyy", so a raw value carrying time and
-     * milliseconds keeps only its day, month and year.
+     * Parses dateRaw and renders it as "dd/MM/yyyy", so a raw value carrying time and
+     * milliseconds keeps only its day, month and year. A value that does not match format as a
+     * whole is read by its leading year-month-day, whatever follows it. A value that has no valid
+     * leading date is returned trimmed but otherwise as received; null, empty or blank gives "".
      */
     public static String formatDate(String dateRaw) {
-        return DateUtil.formatDateTime(DateUtil.parseDateTime(format, dateRaw), "dd/MM/yyyy");
+        if (TextUtils.isEmpty(dateRaw)) {
+            return "";
+        }
+        String trimmed = dateRaw.trim();
+        Date date = parse(format, trimmed, true);
+        if (date == null) {
+            date = parse(DATE_ONLY_FORMAT, trimmed, false);
+        }
+        if (date == null) {
+            return trimmed;
+        }
+        return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Parses value with pattern strictly. When whole is true the pattern must consume the entire
+     * value; otherwise only a matching prefix is needed. Returns null when the parse fails.
+     */
+    private static Date parse(String pattern, String value, boolean whole) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || (whole && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
     }
 
     public ElektraLoyaltyCardCell(ElektraLoyaltyCard elektraCreditCard) {
@@ -68,19 +107,21 @@
             holder.descriptionTextView.setText("");
         }
 
-        // Null and empty dates both collapse to "", so the range check below only needs isEmpty.
+        // Null, empty and blank dates all collapse to "", so the range check below only needs
+        // isEmpty.
         String startDate = "";
         if (!TextUtils.isEmpty(card.startDate)) {
-            startDate = card.startDate;
+            startDate = card.startDate.trim();
         }
 
         String endDate = "";
         if (!TextUtils.isEmpty(card.endDate)) {
-            endDate = card.endDate;
+            endDate = card.endDate.trim();
         }
 
         // The range is shown only when both dates are present. Otherwise the text is cleared, so a
-        // recycled cell does not show an earlier card's range.
+        // recycled cell does not show an earlier card's range. A date that formatDate cannot parse
+        // appears in the range as received.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             holder.timeIntervalTextView.setText(formatDate(startDate) + " - " + formatDate(endDate));
         } else {
